The study task card treats its live and homework areas as two parallel sets of code. View lookup, name and badge filling, badge hiding and tap handling are each written out twice, and the tap handler even borrows a variable declared in the other area's branch. Anyone changing one area has to find and repeat the change in several spots, and a slip would silently open the wrong list or log the wrong event. Describe each area once, with shared behaviour in one place. Names, badges, opened list and logged events must stay exactly as they are.

The card has two areas that do the same job with different data. Today that sameness is spelled out by hand: four TextView fields, a listener and two lookups per area in initViews, a name and a badge decision per area in setTaskInfo, and one case per area in onClick. What really differs between the areas is small: three view ids, a list index, a stats event name and a pair of getters on TaskInfo.

The clearest sign of strain is in onClick. The live case declares int index = 0, and the homework case assigns index = 1 to that same variable, which only compiles because all cases of a switch share one scope. The comment there has to explain it. If someone moves or removes the live case, the homework case stops compiling, although the two have nothing to do with each other. The start call and the logEvent call are otherwise the same apart from the event name.

The badge decision has a similar problem. setTaskInfo checks each count against zero and then either calls setTaskCount or hides the badge itself. So the rule for showing a badge lives half in the caller and half in the method that fills it, and the half in the caller exists twice. Changing when a badge disappears means editing two branches that must agree.

I want one small private class, TaskArea, that holds what is specific to an area: the layout id, the list index, the event name, and the name and badge views. Its constructor does the lookups and registers the click listener, show fills the name and badge, and open starts the list and logs the event. The card then keeps two fields, liveArea and homeworkArea, and the pairing of ids, index and event is stated once per area in initViews, where a reader can check it at a glance.

Two lighter options suggest themselves. I could declare index before the switch, but that cures only the odd scoping and leaves the duplication everywhere else. I could also add a helper for the tap and another for filling, each taking the views, index and event as arguments. That shortens the methods, yet the facts about an area would still be scattered across them. An array of areas walked in a loop is tempting too, but setTaskInfo has to pair each area with its own getters, so two named fields read better than positions in an array.

TaskArea should be an inner class rather than a static one. When a tap comes, it has to hand over whatever TaskInfo the card holds at that moment, not the one present when the views were looked up. At construction there is no task info yet, since setTaskInfo runs later. As an inner class it reads the card's taskInfo field inside open, so a second setTaskInfo is picked up just as it is now. It can also use the card's own findViewById and getContext, which keeps the constructor arguments down to the things that vary.

The click path has to keep its shape. onClick is wrapped by onClickEventEnter and onClickEventExit, and every view id reaches the exit call. So the card itself stays the listener, registered through StudyTaskEntryView.this, and onClick keeps both calls while an if and an else if on the view id choose the area. An id that matches neither does nothing and still reaches the exit, as with the present switch, which has no default case. Giving each area its own listener would mean repeating those instrumentation calls, so I leave that alone.

For the badge I let setTaskCount take any count. A count of zero or less sets GONE and returns before the text is touched; anything above zero carries on as before. The present test is count > 0 in the caller, and count <= 0 is its exact opposite for an int, so no count changes sides. The existing text rule, which caps counts above 99, stays untouched below that check. TaskArea.show then only has to set the name and pass the count on.

Take a TaskInfo with a live count of 0 and a homework count of 120. Under the present lines the live branch fails its check and sets liveTaskNum to GONE, while the homework branch calls setTaskCount, which makes the badge visible with the text 99+. Under the new lines liveArea.show passes 0 to setTaskCount, which hides that badge and returns, and homeworkArea.show passes 120, which gives the same visible 99+. A tap on the homework area then starts the list with index 1 and logs STUDY_TASK_HOMEWORK both before and after, and a tap on the live area gives index 0 and STUDY_TASK_LIVE.

One order does shift slightly. At present both names are set before either badge is handled; afterwards the live name and badge are filled first, then the homework ones. All of it happens within a single setTaskInfo call, so the finished card is the same. The getters are probably plain accessors on a model object, so asking for them in this order should make no difference. I take the name as a CharSequence, which accepts a String and matches what setText wants; that the two name getters return text rather than a resource id is an assumption that still needs checking against TaskInfo.

Nothing outside needs to follow. StudyTaskEntryViewHolder finds the view by id and calls setTaskInfo with the model's task info, and that method keeps its signature and its effect. The removed fields are private, and so is the new class. The comment in initViews about findViewById searching the inflated children has to be reworded, because the lookups now happen in the TaskArea constructor; inflate must still run before the two areas are built, or the lookups would find nothing.

A test should pin the mapping more than the mechanics, because a swapped argument in one of the constructor calls is the mistake this shape still allows. It should set distinct names and counts and check each lands in its own views, then tap each area and check the index and event. Counts of 0, 1, 99 and 100 cover hiding and capping, and going from a positive count to 0 and back shows that the badge is hidden and then returns. Calling setTaskInfo twice before a tap should hand over the second object.

@@ -32,10 +32,8 @@
      */
     private TaskInfo taskInfo;
 
-    private TextView liveTaskName;
-    private TextView homeworkTaskName;
-    private TextView liveTaskNum;
-    private TextView homeworkTaskNum;
+    private TaskArea liveArea;
+    private TaskArea homeworkArea;
 
     public StudyTaskEntryView(@NonNull Context context) {
         super(context);
@@ -55,14 +53,12 @@
 
     private void initViews() {
         // Inflating with this view as root attaches the layout as its children, so the
-        // findViewById calls below search it.
+        // findViewById calls in the TaskArea constructor search it.
         inflate(getContext(), R.layout.study_task_entry_layout, this);
-        findViewById(R.id.live_layout).setOnClickListener(this);
-        liveTaskNum = (TextView) findViewById(R.id.live_task_num);
-        liveTaskName = (TextView) findViewById(R.id.live_task_name);
-        findViewById(R.id.homework_layout).setOnClickListener(this);
-        homeworkTaskNum = (TextView) findViewById(R.id.homework_task_num);
-        homeworkTaskName = (TextView) findViewById(R.id.hw_task_name);
+        liveArea = new TaskArea(R.id.live_layout, R.id.live_task_name, R.id.live_task_num,
+                0, "STUDY_TASK_LIVE");
+        homeworkArea = new TaskArea(R.id.homework_layout, R.id.hw_task_name,
+                R.id.homework_task_num, 1, "STUDY_TASK_HOMEWORK");
     }
 
     /**
@@ -71,22 +67,15 @@
      */
     public void setTaskInfo(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
-        liveTaskName.setText(taskInfo.getLiveBroadCastTaskName());
-        homeworkTaskName.setText(taskInfo.getHomeWorkTaskName());
-        if (taskInfo.getLiveBroadCastTaskCount() > 0) {
-            setTaskCount(liveTaskNum, taskInfo.getLiveBroadCastTaskCount());
-        } else {
-            liveTaskNum.setVisibility(View.GONE);
-        }
-
-        if (taskInfo.getHomeWorkTaskCount() > 0) {
-            setTaskCount(homeworkTaskNum, taskInfo.getHomeWorkTaskCount());
-        } else {
-            homeworkTaskNum.setVisibility(View.GONE);
-        }
+        liveArea.show(taskInfo.getLiveBroadCastTaskName(), taskInfo.getLiveBroadCastTaskCount());
+        homeworkArea.show(taskInfo.getHomeWorkTaskName(), taskInfo.getHomeWorkTaskCount());
     }
 
     private void setTaskCount(TextView textView, int count){
+        if (count <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         // Counts above 99 are capped in the text: 5 shows "5" and 120 shows "99+".
         textView.setText(count > 99 ? "99+" : String.valueOf(count));
@@ -101,23 +90,45 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.live_layout:
-                int index = 0;
-                // Index 0 is passed for the live area. The task info goes through ObjectStore, and
-                // what storeObject returns is what the activity receives.
-                StudyTaskListActivity.start(getContext(), index, ObjectStore.storeObject(taskInfo));
-                StatsUtil.logEvent("STUDY_TASK_LIVE", true, true, false);
-                break;
-            case R.id.homework_layout:
-                // Reuses the index variable declared in the previous case, since all switch cases
-                // share one scope.
-                index = 1;
-                StudyTaskListActivity.start(getContext(), index, ObjectStore.storeObject(taskInfo));
-                StatsUtil.logEvent("STUDY_TASK_HOMEWORK", true, true, false);
-                break;
+        if (v.getId() == liveArea.layoutId) {
+            liveArea.open();
+        } else if (v.getId() == homeworkArea.layoutId) {
+            homeworkArea.open();
         }
         // Reached for every view id, matching the enter call at the top.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * One tappable area of the card: the views it fills, and the list index and stats event used
+     * when it is tapped.
+     */
+    private class TaskArea {
+        private final int layoutId;
+        private final int listIndex;
+        private final String statsEvent;
+        private final TextView nameView;
+        private final TextView numView;
+
+        TaskArea(int layoutId, int nameId, int numId, int listIndex, String statsEvent) {
+            this.layoutId = layoutId;
+            this.listIndex = listIndex;
+            this.statsEvent = statsEvent;
+            nameView = (TextView) findViewById(nameId);
+            numView = (TextView) findViewById(numId);
+            findViewById(layoutId).setOnClickListener(StudyTaskEntryView.this);
+        }
+
+        void show(CharSequence name, int count) {
+            nameView.setText(name);
+            setTaskCount(numView, count);
+        }
+
+        void open() {
+            // The task info goes through ObjectStore, and what storeObject returns is what the
+            // activity receives.
+            StudyTaskListActivity.start(getContext(), listIndex, ObjectStore.storeObject(taskInfo));
+            StatsUtil.logEvent(statsEvent, true, true, false);
+        }
+    }
 }
